The KYB rules test leaves several of the rules it describes only half checked. A document group that is merely pending is set up but never asserted on, no key person holds a role that is switched off, and only one declined registry match is tried, with another still available.

Please extend the tests so each rule is pinned from both sides: search codes built and then split, company fields that pass, fail and fail together, document groups by status, ownership limits, disabled roles, and registry matches until none remain. No existing check may get weaker. Production code stays untouched.

The clearest gap is in the document group test. Its `counts` map holds an "OWNERSHIP" group with one pending and no approved document, and "OWNERSHIP" is one of the groups passed to `satisfiedDocumentGroups`. The assertions then only ask whether "REGISTRATION" is in `done` and "ADDRESS" is not. The pending group is the case that separates an approved document from one that was only uploaded, and nothing checks it.

Suppose the rule looked at `total` instead of `approved`. For that map, `done` would be the set of "REGISTRATION" and "OWNERSHIP", and both present assertions would still pass. If I compare `done` with `setOf("REGISTRATION")`, that wrong result fails at once. The equality also covers everything the two `assertTrue` calls say, since it requires "REGISTRATION" to be there and "ADDRESS" to be absent, so replacing them loses nothing.

The opposite mistake is a rule that waits until every document in a group is approved. The present "REGISTRATION" entry has a total of 1 and one approved, so it can't tell the two readings apart. I want a group of three documents with one approved, one pending and one in `other`, which should still count as done. Next to it goes a group whose only document falls under `other`, which should not. Asking for that second group alone should give an empty set, which also pins that an approved group nobody asked about isn't reported.

The key person checks have a similar hole. The comment says 130% fails whether or not ownership is required, but the assertion passes only `false` for the required flag. I'll run the same 130.0 with `true` as well. I also want the limits themselves: 100.0 must raise no ownership error, because a sole owner is an ordinary case, and a negative share such as -5.0 must raise one. I leave 0.0 out, because nothing here says whether a zero share is acceptable and a test shouldn't settle that by accident.

The role rule needs more care. The only failing role case is a person with no role at all, so a validator that ignored the `enabled` flag would pass. I'll give the person a "director" role and validate twice, once with that role disabled in the settings and once with it enabled. The disabled run must return some error and the enabled run must return none. Only the flag differs between the two runs, so the pair shows that the switch causes the refusal and not the unfamiliar role name. For the disabled run I check only that the result isn't empty, as the existing case without roles does, because I don't want to fix the error's key on a guess.

I expect `validateKeyPerson` to refuse the disabled role already, since that is the purpose of an `enabled` setting, but this is an inference that the first run has to confirm. If it fails, the validator is the thing to look at, and the assertion should stay.

For the company form, the email check is exercised only with "acme@", so a check that refused every address would satisfy it. A complete address has to pass. The region rule says any non-blank region is enough for the US, so a region of a single space should be reported as missing. For the capital amount, "1,000" is refused and "1000.50" is accepted. I add "1000", which carries no separator at all, and "1000,50", where the comma stands for the decimal point. The second is the likelier slip for someone used to that notation, and it should be refused like "1,000".

I also want one form with several mistakes in it. With an empty name, a US company without a state, the address "acme@" and the amount "1,000", the result should be the four keys `companyName`, `region`, `email` and `registeredCapitalAmount`. The single-mistake cases would still pass if the validator stopped at its first error, and the user would then have to fix the form one field at a time.

For the search codes, `splitSearchCountryCode` is given only literals such as "us-ca", so nothing ties its separator to the one `buildSearchCountryCode` writes. Splitting what was just built closes that. " us " with "ny" should come back as "US" and "NY", and "gb" with "CA" should come back as "GB" and an empty state, because a state counts only for the US.

The registry match test declines "a" and sees "b" offered from a list of two. It never reaches the point where no result remains. I'll add a separate test in which a single result is offered when nothing is declined, declining "b" leaves "a", and the candidate is null once the only result, or both results, have been declined. Declining both in a chain also checks that the second `decline` doesn't forget the first. An empty result list should give null as well. `assertNull` says this more plainly than comparing with null, so it needs its import.

I considered moving the shared fixtures into fields of the class, but each test here builds its own small data and reads on its own, so I keep that shape. The new cases use only the constructors and functions that the tests already call, so the work stays within the tests.

@@ -15,6 +15,7 @@
 import me.didit.sdk.models.kyb.KybKeyPersonInput
 import me.didit.sdk.models.kyb.KybRoleSettingRaw
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
         assertEquals("US" to "CA", splitSearchCountryCode("us-ca"))
         assertEquals("GB" to "", splitSearchCountryCode("GB"))
         assertEquals("" to "", splitSearchCountryCode(null))
+        // A built code splits back into the trimmed, uppercased country and state.
+        val roundTrip = { country: String, state: String -> splitSearchCountryCode(buildSearchCountryCode(country, state)) }
+        assertEquals("US" to "NY", roundTrip(" us ", "ny"))
+        assertEquals("US" to "", roundTrip("US", " "))
+        // A state given for a country outside the US does not come back.
+        assertEquals("GB" to "", roundTrip("gb", "CA"))
     }
 
     @Test
@@ -51,10 +58,21 @@
         assertEquals(emptySet<String>(), errors(form.copy(countryCode = "US", region = "DE")))
         // An address with nothing after the @ fails the email check.
         assertEquals(setOf("email"), errors(form.copy(email = "acme@")))
+        // A complete address passes it.
+        assertEquals(emptySet<String>(), errors(form.copy(email = "office@example.com")))
+        // A blank region does not name a state.
+        assertEquals(setOf("region"), errors(form.copy(countryCode = "US", region = " ")))
         // A capital amount the payload can't carry as a number is refused, not dropped.
         assertEquals(setOf("registeredCapitalAmount"), errors(form.copy(registeredCapitalAmount = "1,000")))
-        // A dot as the decimal separator is accepted.
+        assertEquals(setOf("registeredCapitalAmount"), errors(form.copy(registeredCapitalAmount = "1000,50")))
+        // A whole number is accepted, and so is a dot as the decimal separator.
+        assertEquals(emptySet<String>(), errors(form.copy(registeredCapitalAmount = "1000")))
         assertEquals(emptySet<String>(), errors(form.copy(registeredCapitalAmount = "1000.50")))
+        // Every field that fails is reported at once, not just the first.
+        assertEquals(
+            setOf("companyName", "region", "email", "registeredCapitalAmount"),
+            errors(form.copy(companyName = "", countryCode = "US", email = "acme@", registeredCapitalAmount = "1,000")),
+        )
     }
 
     @Test
@@ -63,13 +81,23 @@
             "REGISTRATION" to KybDocumentGroupStatus(total = 1, approved = 1, pending = 0, other = 0),
             "OWNERSHIP" to KybDocumentGroupStatus(total = 1, approved = 0, pending = 1, other = 0),
         )
-        // REGISTRATION has an approved document and counts as done. ADDRESS has no counts at all
-        // and is left out.
+        // REGISTRATION has an approved document and counts as done. OWNERSHIP is only pending and
+        // ADDRESS has no counts at all, so both are left out.
         val done = counts.satisfiedDocumentGroups(listOf("REGISTRATION", "OWNERSHIP", "ADDRESS"))
-        assertTrue("REGISTRATION" in done)
-        assertTrue("ADDRESS" !in done)
+        assertEquals(setOf("REGISTRATION"), done)
         // With no counts, no group is satisfied.
         assertEquals(emptySet<String>(), null.satisfiedDocumentGroups(listOf("REGISTRATION")))
+    }
+
+    @Test
+    fun oneApprovedDocumentIsEnoughForItsGroup() {
+        val counts = mapOf(
+            "REGISTRATION" to KybDocumentGroupStatus(total = 3, approved = 1, pending = 1, other = 1),
+            "OWNERSHIP" to KybDocumentGroupStatus(total = 1, approved = 0, pending = 0, other = 1),
+        )
+        assertEquals(setOf("REGISTRATION"), counts.satisfiedDocumentGroups(listOf("REGISTRATION", "OWNERSHIP")))
+        // An approved group that was not asked for is not reported.
+        assertEquals(emptySet<String>(), counts.satisfiedDocumentGroups(listOf("OWNERSHIP")))
     }
 
     @Test
@@ -84,10 +112,21 @@
         // 130% fails whether or not ownership is required; a missing ownership fails only when the
         // fourth argument is true.
         assertTrue("ownership" in errors(person.copy(ownership = 130.0), false))
+        assertTrue("ownership" in errors(person.copy(ownership = 130.0), true))
         assertTrue("ownership" in errors(person.copy(ownership = null), true))
         assertTrue("ownership" !in errors(person.copy(ownership = null), false))
+        // A sole owner is fine; a negative share is not.
+        assertTrue("ownership" !in errors(person.copy(ownership = 100.0), true))
+        assertTrue("ownership" in errors(person.copy(ownership = -5.0), false))
         // A person with neither roles nor a role gets at least one error.
         assertTrue(errors(person.copy(roles = emptyList(), role = null), false).isNotEmpty())
+        // A role counts only while the settings have it enabled.
+        val directorErrors = { enabled: Boolean ->
+            val director = KybRoleSettingRaw(role = "director", enabled = enabled, requireKyc = false)
+            validateKeyPerson(context, person.copy(roles = listOf("director"), role = null), settings + director, false, emptyList())
+        }
+        assertTrue(directorErrors(false).isNotEmpty())
+        assertEquals(emptyMap<String, String>(), directorErrors(true))
     }
 
     @Test
@@ -99,4 +138,21 @@
         val match = KybManualEntryMatch().decline("a").offer("Acme Trading", "RO12345", listOf(declined, other))
         assertEquals("b", match.candidate?.kybResponseId)
     }
+
+    @Test
+    fun noRegistryMatchIsOfferedOnceEveryResultIsDeclined() {
+        val first = KybCompanySearchResult("a", "Acme Trading", "RO12345")
+        val second = KybCompanySearchResult("b", "Acme Trading", "RO12345")
+        val candidate = { match: KybManualEntryMatch, results: List<KybCompanySearchResult> ->
+            match.offer("Acme Trading", "RO12345", results).candidate
+        }
+        // With nothing declined the match is offered, and declining "b" leaves "a".
+        assertEquals("a", candidate(KybManualEntryMatch(), listOf(first))?.kybResponseId)
+        assertEquals("a", candidate(KybManualEntryMatch().decline("b"), listOf(first, second))?.kybResponseId)
+        // A second decline does not forget the first.
+        assertNull(candidate(KybManualEntryMatch().decline("a"), listOf(first)))
+        assertNull(candidate(KybManualEntryMatch().decline("a").decline("b"), listOf(first, second)))
+        // A search without results has nothing to offer.
+        assertNull(candidate(KybManualEntryMatch(), emptyList()))
+    }
 }
